The settings screen lets players change the preset and the custom ratio even while the mod itself is switched off. Nothing tells them those controls currently have no effect, so it is easy to fiddle with a ratio and wonder why nothing changes. The preset selector and the custom ratio slider should be greyed out whenever the enabled box is unchecked, and become usable again as soon as it is ticked. This should react to the tick box right away, before saving, and should not change any stored values or defaults.

Today createScreen fetches the shared VRPConfig once and builds the whole YACL screen in one chained expression. The three options are built inline inside the category builder, each bound to a field of cfg. Because they are built inline, no option has a handle on any other, so the enabled tick box cannot influence the preset selector or the slider. All three are always editable, whatever cfg.enabled says.

That is the gap. The preset and custom ratio only mean something while the mod is enabled, yet the screen gives no hint of that. A player who opens the screen with the mod off sees a fully active slider that shows 1.78 : 1 by default, drags it, saves, and nothing visible happens in game because enabled is still false.

YACL already supports this directly: an option can be marked available or unavailable at build time, and an option builder can take a listener that fires whenever the option's pending value is set. So I pull the preset and custom ratio options out of the chain into two local variables, presetOption and customRatioOption, built before the return with exactly the same names, descriptions, bindings and controllers they have now, plus an initial availability of cfg.enabled. The enabled option then gets a listener that calls setAvailable with the new value on both of them, and the category simply adds the two prepared options in the same order as before. The locals have to be declared before the enabled option because its listener lambda captures them, and they are effectively final, so that compiles.

I considered gating only the custom ratio slider on the preset, since a slider is probably pointless unless some custom preset is chosen. But that would rest on enum constants of PresetRatio that I would have to assume, and it answers a different question. Tying both ratio controls to the enabled box uses only what this method already knows, and it is the dependency that the three existing options plainly have.

Edge cases: the listener reacts to the pending value, not the saved one, so ticking or unticking the box greys the controls immediately, before the save runs. Resetting the enabled option to its default of false also goes through the same path and greys them out. The initial state comes from cfg.enabled rather than the binding default, so a config file that has enabled set to true opens with live controls. Making an option unavailable only disables its widget; its binding and pending value stay as they are, so saving with the mod off still writes the preset and custom ratio unchanged through cfg::save. The values in the JSON and the defaults false, RATIO_16_9 and 1.7778 stay exactly as now, and the method still returns a screen from the parent, so the mod menu hook that returns VRPConfigScreen::createScreen keeps working untouched.

The comment about binding defaults and the slider range stays where it is, now directly above the option code it describes, and a short comment explains why the two options are built first. The comment about cfg being captured by every lambda stays true, since the new listener captures only the two option locals and they are bound to cfg.

For an example: with enabled false in the config, the screen currently opens with the preset selector on 16:9 and the slider at 1.78 : 1, both active. Afterwards the same screen opens with both greyed out; ticking enabled makes them active at once, and unticking greys them again without touching their values. With enabled true, the screen looks the same as before. A test worth having builds the screen for both starting states and checks the availability of the two options, then toggles the enabled option's pending value and checks that availability follows it while cfg.preset and cfg.customRatio remain unchanged.

@@ -29,6 +29,26 @@
         // The binding defaults match VRPConfig's field initializers: false, 16:9 and 1.7778. The
         // slider allows only 0.5 to 4.0 in 0.01 steps and shows the default as 1.78 : 1. Values
         // outside that range can still arrive from the JSON file, since load does not check them.
+        // The ratio options are built first so the enabled tick box can grey them out while the
+        // mod is off; they start out matching the current enabled value.
+        Option<PresetRatio> presetOption = Option.<PresetRatio>createBuilder()
+            .name(class_2561.method_43471("config.visualratioplus.option.preset.name"))
+            .description(OptionDescription.of(class_2561.method_43471("config.visualratioplus.option.preset.desc")))
+            .binding(PresetRatio.RATIO_16_9, () -> cfg.preset, val -> cfg.preset = val)
+            .controller(opt -> EnumControllerBuilder.create(opt).enumClass(PresetRatio.class))
+            .available(cfg.enabled)
+            .build();
+        Option<Float> customRatioOption = Option.<Float>createBuilder()
+            .name(class_2561.method_43471("config.visualratioplus.option.customRatio.name"))
+            .description(OptionDescription.of(class_2561.method_43471("config.visualratioplus.option.customRatio.desc")))
+            .binding(1.7778f, () -> cfg.customRatio, val -> cfg.customRatio = val)
+            .controller(opt -> FloatSliderControllerBuilder.create(opt)
+                .range(0.5f, 4.0f)
+                .step(0.01f)
+                .valueFormatter(v -> class_2561.method_43470(String.format("%.2f : 1", v))))
+            .available(cfg.enabled)
+            .build();
+
         return YetAnotherConfigLib.createBuilder()
             .title(class_2561.method_43471("config.visualratioplus.title"))
             .category(ConfigCategory.createBuilder()
@@ -38,22 +58,13 @@
                     .description(OptionDescription.of(class_2561.method_43471("config.visualratioplus.option.enabled.desc")))
                     .binding(false, () -> cfg.enabled, val -> cfg.enabled = val)
                     .controller(TickBoxControllerBuilder::create)
+                    .listener((opt, val) -> {
+                        presetOption.setAvailable(val);
+                        customRatioOption.setAvailable(val);
+                    })
                     .build())
-                .option(Option.<PresetRatio>createBuilder()
-                    .name(class_2561.method_43471("config.visualratioplus.option.preset.name"))
-                    .description(OptionDescription.of(class_2561.method_43471("config.visualratioplus.option.preset.desc")))
-                    .binding(PresetRatio.RATIO_16_9, () -> cfg.preset, val -> cfg.preset = val)
-                    .controller(opt -> EnumControllerBuilder.create(opt).enumClass(PresetRatio.class))
-                    .build())
-                .option(Option.<Float>createBuilder()
-                    .name(class_2561.method_43471("config.visualratioplus.option.customRatio.name"))
-                    .description(OptionDescription.of(class_2561.method_43471("config.visualratioplus.option.customRatio.desc")))
-                    .binding(1.7778f, () -> cfg.customRatio, val -> cfg.customRatio = val)
-                    .controller(opt -> FloatSliderControllerBuilder.create(opt)
-                        .range(0.5f, 4.0f)
-                        .step(0.01f)
-                        .valueFormatter(v -> class_2561.method_43470(String.format("%.2f : 1", v))))
-                    .build())
+                .option(presetOption)
+                .option(customRatioOption)
                 .build())
             .save(cfg::save)
             .build()
